The drawer tests check that a settings dialog stores its value, but they rarely check what the dialog shows when it is opened again. The file name dialog is never reopened. The auto-stop dialog is reopened only while auto-stop is on. A dialog that came back showing stale text, a leftover error, or a wrong switch state would pass unnoticed. The tests should pin the reopened state for both.

Both dialog tests share one shape. They open a drawer row, work the fields and press OK, then check the stored value in Prefs and the summary text on the row. Only the auto-stop test reopens its dialog, and it does so right after auto-stop was turned on. There it checks that the switch is checked and that the wheel sits on position 29. The file name dialog is never reopened. The only opening state it checks is that the postfix field starts on "HHmmss-MMddyy" when nothing is stored. Nothing checks how the auto-stop dialog looks once it has been switched off and its value stored as 0.

Those gaps matter because reopening is where a user sees whether a setting stuck. Suppose the file name dialog always started on the default pattern. A user who saved "yyyy_MM_dd" would get "HHmmss-MMddyy" back, and pressing OK would quietly overwrite the saved value. Suppose instead the postfix layout kept an error from the earlier invalid entry. Then the dialog would open with a red error over valid text. For auto-stop, stored 0 is the "off" state. If the dialog read 0 as "on at some index", the switch would open checked and the wheel enabled, which contradicts the "Unlimited" summary.

I'd rather extend the two existing tests than write new ones. Each already ends with exactly the stored state I want to reopen: "Memo" and "yyyy_MM_dd" in the first, and auto_stop = 0 in the second. Reusing that state keeps the setup in one place and reads as one story per row. I reassign the same local variables, as the auto-stop test already does after its first OK, so no new helpers are needed.

For the file name dialog, the reopened fields should read "Memo" and "yyyy_MM_dd". The trimmed prefix is stored, so the field should show "Memo", not " Memo ". The postfix layout's error should be null. Pressing OK with no changes should close the dialog. The prefs should keep those two values, and the summary should stay "Memo yyyy_MM_dd". That last check catches a dialog that rewrites defaults on an untouched OK.

For auto-stop, after the off-state OK the prefs hold 0, and getInt with a default of -1 returns 0. On reopening, the switch should be unchecked and the wheel disabled, just as on the very first opening, where nothing was stored. Pressing OK again should keep 0, and the summary should still read the "unlimited" string. I check with the -1 default again, so that a 0 which is really written cannot be confused with one that is simply missing. No production code changes here. These are stricter cases on behaviour the screen probably already has. If one fails, that failure is the finding.

@@ -109,6 +109,21 @@
         assertFalse(dialog.isShowing());
         // The prefix is trimmed, so " Memo " is stored as "Memo". The summary joins the prefix and
         // postfix with a space.
+        assertEquals("Memo", Prefs.getString("file_name_prefix", null));
+        assertEquals("yyyy_MM_dd", Prefs.getString("file_name_postfix", null));
+        assertEquals("Memo yyyy_MM_dd", summary(screen, R.id.pref_default_file_name));
+
+        // Reopened, the dialog shows the stored prefix and postfix, with no error left over from the
+        // invalid entry, and OK without changes keeps what was stored.
+        dialog = open(screen, R.id.pref_default_file_name);
+        prefix = dialog.findViewById(R.id.et_prefix);
+        postfix = dialog.findViewById(R.id.et_postfix);
+        postfixLayout = dialog.findViewById(R.id.til_postfix);
+        assertEquals("Memo", prefix.getText().toString());
+        assertEquals("yyyy_MM_dd", postfix.getText().toString());
+        assertNull(postfixLayout.getError());
+        clickOk(dialog);
+        assertFalse(dialog.isShowing());
         assertEquals("Memo", Prefs.getString("file_name_prefix", null));
         assertEquals("yyyy_MM_dd", Prefs.getString("file_name_postfix", null));
         assertEquals("Memo yyyy_MM_dd", summary(screen, R.id.pref_default_file_name));
@@ -162,6 +177,17 @@
         clickOk(dialog);
         // Switching off stores 0. The default of -1 here makes sure a 0 was really written rather
         // than simply being absent.
+        assertEquals(0, Prefs.getInt("auto_stop", -1));
+        assertEquals(app.getString(R.string.unlimited), summary(screen, R.id.pref_auto_stop));
+
+        // Reopened after being switched off, the dialog opens with the switch off and the wheel
+        // disabled, and OK leaves auto-stop off.
+        dialog = open(screen, R.id.pref_auto_stop);
+        enable = dialog.findViewById(R.id.sc_enable_auto_stop);
+        minutes = dialog.findViewById(R.id.wheel_picker);
+        assertFalse(enable.isChecked());
+        assertFalse(minutes.isEnabled());
+        clickOk(dialog);
         assertEquals(0, Prefs.getInt("auto_stop", -1));
         assertEquals(app.getString(R.string.unlimited), summary(screen, R.id.pref_auto_stop));
     }
